The promotion product list is harder to follow than its job needs. A tap on a product runs through a one-element reactive stream whose checks for a missing adapter or item cannot work, because the stream rejects null before they run. The loading flag, the progress bar and the grid, count and no-result visibility are also set by hand in several branches that do not match. Please simplify this so each of these states is decided in one place. Taps with nothing behind them should really be ignored, as the comment promises. Everything else the user sees must stay the same.

The click listener assigned to `ocl` does a plain, synchronous job: look up the item at a position, then either toggle its wishlist state or open the detail screen. It does this by wrapping `productRecycleAdapter` in `Observable.just`, filtering, mapping, filtering again, subscribing, and disposing at once. Nothing in that chain switches thread, so by the time `dispose` runs the stream has already completed. The stream adds nesting and no asynchrony, and the wishlist branch ends up buried several levels deep.

It is also misleading. The first filter tests `adapter != null`, but in RxJava 2 `Observable.just` refuses a null value and throws before any filter is reached. The second filter tests `item != null`, but `map` treats a null result as an error and sends it down the error path. So neither null test can ever see a null. Only the `getItemCount() > 0` half of the first filter does real work.

That matters because the comment above the listener says a click is ignored when there is no adapter, no items, or no item at the position. Today only the empty case behaves that way. For a missing item the error reaches a subscription with no error consumer, so RxJava hands it to its global error hook, which on Android normally means a crash. Whether the adapter ever returns null from `getItem` still has to be checked, but the stated intent is clear and I want the code to honour it.

Take a concrete tap. With a null item at position 3, the present code calls `map`, gets a null, produces a `NullPointerException` inside the stream and reports it as unhandled. With the new code, `handleProductClick(view, 3)` reads the item, sees null and returns. With an adapter whose item count is 0, the old filter drops the value and the new guard returns early, so that case is the same before and after.

The ordinary case must not move at all. Suppose the view is `R.id.rlWish`, it is not selected, and the position is 3. Today `selected` becomes true, `addToWishlist` is called, and `updateItemInWishlist(3, true)` runs straight away, while the button only becomes selected in the callback. In `toggleProductWish` the same calls happen in the same order with the same arguments. A selected button gives false, `removeFromWishlist` and `updateItemInWishlist(3, false)`, again as today.

The old code reads `view.isSelected()` twice, once to compute `selected` and once to choose the branch. I read it once and branch on `selected`, which reverses the order of the two arms but not their meaning. Nothing runs between the two present reads, so they cannot disagree. I keep the two callbacks separate and leave their literal true and false values in place, because that makes the final button state obvious in each arm.

One alternative is to keep the stream and repair it, for instance with `Maybe` or an error consumer that swallows the failure. I reject that. Swallowing errors would also hide real failures in the wishlist calls, and a reactive type for a single value that is already in a field is the very thing that makes this hard to read. Two plain guards say the same thing directly, and the method reference keeps the listener assignment to one line.

There is a small side effect of leaving the stream. An exception thrown while handling a tap currently goes through RxJava's error hook; afterwards it propagates from the click handler itself. Without a global handler both normally end in a crash, and the direct form gives a cleaner stack trace. If the application installs a global RxJava error handler, such a failure would no longer pass through it from here, which is worth checking, though I do not think tap handling should depend on it.

The second tangle is the loading state. `callAPI` sets `isLoadingAPI` and shows `pbLoading` at the start, then resets both once the response has been applied. `setUpProductList` resets them too, and not evenly: the branch with products clears the flag and hides the bar, while the empty branch only hides the bar. The end result is right, because `callAPI` finishes the job afterwards, but a reader has to work that out.

I want `callAPI` to own the loading state, since it is the one that starts the request and it already covers both page 1 and later pages. `setListLoading` changes the flag and the bar together, and the repeated resets in `setUpProductList` go away. The subscriber applies the response and then clears the state in the same call, so the bar is still hidden in the same pass. If applying the response throws earlier, neither version reaches the reset.

The visibility of the three result views has the same shape of problem. The two branches of `setUpProductList` each set `rvProduct`, `tvResultTotal` and `tvNoResultFound`, with opposite values, some distance apart. Someone adding another view to this state has to remember both places. `showProductGrid(hasProducts)` puts the rule in one spot: the grid and the count appear together, and the no-result text appears exactly when they do not.

For a failed request, `onErrorReturnItem` supplies an empty `ProductListResponse`, whose product list is probably null or empty. Today that goes to the `else` branch, which sets the grid and count to `GONE`, the text to `VISIBLE` and the bar to `GONE`. With the new lines `hasProducts` is false, `showProductGrid` gives the same three values, and `setListLoading(false)` then hides the bar and clears the flag. I keep the list condition as it stands, including its null test.

I leave the banner and adapter setup inside the `if` rather than turning it into an early return. An early return would re-indent the whole block for no gain, and the remaining branch is easy to read once the `else` is gone. The new helpers are private, so callers are untouched: `APITypeUtil` builds the fragment through the generated builder and calls `init` with its five strings, and that continues to compile and behave as it does now.

A test should pin the tap behaviour first: an unselected wish button adds and updates the adapter with true, a selected one removes and updates with false, any other view opens the detail screen with request code 3063, and a null item does nothing. Then it should cover a response with products and one without, checking the three visibilities, and that `isLoadingAPI` is false and the progress bar is gone after each. An instrumented or Robolectric test would suit this, since the views are real Android ones.

@@ -81,39 +81,8 @@
         rvProduct.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvProduct.setNestedScrollingEnabled(false);
 
-        // Built before callAPI so every adapter made in setUpProductList receives it. A click is
-        // ignored when there is no adapter, no items, or no item at the position.
-        ocl = (view, position) -> {
-            Observable.just(productRecycleAdapter)
-                    .filter(adapter -> (adapter != null && adapter.getItemCount() > 0))
-                    .map(adapter -> adapter.getItem(position))
-                    .filter(item -> (item != null))
-                    .subscribe(item -> {
-                        final String prodID = item.getProdID();
-                        // The wish button's selected state is the current wishlist state. The
-                        // adapter gets the flipped value at once, while the button itself flips
-                        // only in the wishlist callback.
-                        if (view.getId() == R.id.rlWish) {
-                            boolean selected = !view.isSelected();
-                            if (view.isSelected()) {
-                                WishlistUtil.shared.removeFromWishlist(getContext(), prodID, () -> {
-                                    view.setSelected(false);
-                                });
-                            } else {
-                                WishlistUtil.shared.addToWishlist(getContext(), prodID, item.getProdLangName(), "", () -> {
-                                    view.setSelected(true);
-                                });
-                            }
-                            productRecycleAdapter.updateItemInWishlist(position, selected);
-
-                        } else {
-                            ProductDetailRenewActivity_.intent(getContext()).mProductId(prodID).startForResult(3063);
-
-                        }
-
-                    })
-                    .dispose();
-        };
+        // Set before callAPI so every adapter made in setUpProductList receives it.
+        ocl = this::handleProductClick;
 
         if (ivBackToTop != null) {
             ivBackToTop.setOnClickListener(view -> {
@@ -128,8 +97,7 @@
     }
 
     public void callAPI() {
-        isLoadingAPI = true;
-        pbLoading.setVisibility(View.VISIBLE);
+        setListLoading(true);
         // An error becomes an empty ProductListResponse, so the subscriber still runs with it
         // instead of the error path.
         addToDisposeBag(WebServiceModel.getInstance(getContext())
@@ -145,19 +113,16 @@
                         productItemList.addAll(response.getProductList());
                         productRecycleAdapter.notifyItemRangeChanged(startIndex, response.getProductList().size());
                     }
-                    isLoadingAPI = false;
-                    pbLoading.setVisibility(View.GONE);
+                    setListLoading(false);
                 }, getErrorObserver()));
     }
 
     private void setUpProductList(ProductListResponse response) {
         // A null or empty list hides the grid and count and shows the no-result text; the banner
         // and totalPage keep their previous values.
-        if (response.getProductList() != null && !response.getProductList().isEmpty()) {
-            rvProduct.setVisibility(View.VISIBLE);
-            tvResultTotal.setVisibility(View.VISIBLE);
-            tvNoResultFound.setVisibility(View.GONE);
-
+        boolean hasProducts = response.getProductList() != null && !response.getProductList().isEmpty();
+        showProductGrid(hasProducts);
+        if (hasProducts) {
             String html = response.getThemePromotion().getMobileContentHTML();
 
             // The banner loads only when there is HTML, and returning true from
@@ -184,15 +149,24 @@
             productRecycleAdapter = new ProductRecycleAdapter(getContext(), productItemList, ocl);
             productRecycleAdapter.setItemType(DISPLAY_MODE_GRID);
             rvProduct.setAdapter(productRecycleAdapter);
-
-            isLoadingAPI = false;
-            pbLoading.setVisibility(View.GONE);
-        } else {
-            rvProduct.setVisibility(View.GONE);
-            tvResultTotal.setVisibility(View.GONE);
-            tvNoResultFound.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows either the grid with its result count or the no-result text, never both.
+     */
+    private void showProductGrid(boolean hasProducts) {
+        rvProduct.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        tvResultTotal.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        tvNoResultFound.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps isLoadingAPI and the progress bar in step.
+     */
+    private void setListLoading(boolean loading) {
+        isLoadingAPI = loading;
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -222,6 +196,43 @@
     }
 
     /**
+     * The wish button toggles the wishlist; any other view opens the product's detail screen. A
+     * click is ignored when there is no adapter, no items, or no item at the position.
+     */
+    private void handleProductClick(View view, int position) {
+        if (productRecycleAdapter == null || productRecycleAdapter.getItemCount() <= 0) {
+            return;
+        }
+        ProductItem item = productRecycleAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (view.getId() == R.id.rlWish) {
+            toggleProductWish(view, position, item);
+        } else {
+            ProductDetailRenewActivity_.intent(getContext()).mProductId(item.getProdID()).startForResult(3063);
+        }
+    }
+
+    /**
+     * The wish button's selected state is the current wishlist state. The adapter gets the flipped
+     * value at once, while the button itself flips only in the wishlist callback.
+     */
+    private void toggleProductWish(View wishButton, int position, ProductItem item) {
+        boolean selected = !wishButton.isSelected();
+        if (selected) {
+            WishlistUtil.shared.addToWishlist(getContext(), item.getProdID(), item.getProdLangName(), "", () -> {
+                wishButton.setSelected(true);
+            });
+        } else {
+            WishlistUtil.shared.removeFromWishlist(getContext(), item.getProdID(), () -> {
+                wishButton.setSelected(false);
+            });
+        }
+        productRecycleAdapter.updateItemInWishlist(position, selected);
+    }
+
+    /**
      * Must be called before the activity is created, because onActivityCreated and callAPI read
      * these fields.
      */
